The only way to make the checker accept an unusual word is the global ignore list in Settings, which every checker instance shares. A caller checking one document, say for one user or one project, cannot accept a name or jargon term for that check without also accepting it for everyone else. I want each checker instance to keep its own ignore list. Callers can add words, remove them, clear the list and read it back. Words on the list are accepted whatever their case, the list stays in place across repeated Start calls, and the shared settings are not touched.

Today checkWord decides that a word is correct in a handful of ways before it ever asks the engine. It accepts a word found between pipes in Settings.getWordsToIgnore() (both sides lowercased), an all-capitals word when isIgnoreUpperCase is on, partly numeric text when numbers are ignored, and a word containing one of the comma-separated fragments from getIgnoreWordsContaining. Every one of these reads static Settings. Nothing in the instance itself influences whether a word counts as correct.

That is awkward given how the class is already used. The instance keeps per-session state: sessionMaxSuggestion is seeded from the global setting but can be changed for just this checker, and languageListToUse is chosen per instance. SpellChecker extends this class and drives it through setTextToCheck followed by Start, so callers naturally hold one object per piece of work. A caller who wants to say "ignore this word for this document" has only one option, which is to edit the global ignore string, and that change leaks into every other checker in the process. The missing piece is a per-instance ignore list, in the same spirit as the per-instance suggestion cap.

I considered reusing inUserDictionary, which already exists as a protected hook returning false. It is a subclass extension point, though, and checkWord never calls it, so wiring the new list through it would either change what that hook means for subclasses that may override it, or need a new call anyway. I also considered keeping a pipe-delimited string that mirrors the global format, so the check could reuse the same indexOf expression. A string is clumsy to remove single entries from and invites mistakes when a word contains the delimiter. A Vector of normalised lowercase strings is simpler: contains, removeElement and removeAllElements do exactly what add, remove and clear need. Vector matches the collection style the file already leans on through Enumeration, and it needs a java.util.Vector import.

The normalisation has to match what checkWord actually compares. Before any ignore test, checkWord always removes a leading apostrophe, and removes a trailing one only when more than two characters remain after the first step. If a caller adds "'Tis" and I stored it as typed, the token "'tis" would reach the comparison as "tis" and never match. So the stored form goes through the same two steps, plus trim and toLowerCase. Because both rules are mirrored, the short case also lines up: "a'" is length 2, so its trailing apostrophe is kept both when stored and when checked.

Inside checkWord itself I do not normalise again. The text there has already had its apostrophes handled, so I only lowercase it and call contains. Running the full normalisation a second time would strip an extra leading apostrophe: "''cat" reaches the comparison as "'cat", and a second pass would turn that into "cat" and match a word that was never added in that form. The public query method does normalise, because a caller hands it raw text.

I place the new test directly after the global ignore test and guard it with !isCorrect. The check only ever sets isCorrect to true, so the order does not change any result; it just skips the lookup when the global list already matched. Once the flag is true, the ignore-fragment loop, the slash split and the engine lookup are all skipped, and the word goes to addNextWord as correct at its position. One consequence is that a session word containing a slash, such as "and/or", is accepted whole instead of being split into pieces. That is the same treatment the global list gives today.

Some paths never reach the new test, and I leave them alone. A token starting with the twinkle escape returns early as incorrect. An "e-" word flagged by wordisOkay in ParseWords bypasses checkWord unless it ends the text. Duplicate detection also runs in ParseWords before checkWord, so putting "the" on the session list does not stop "the the" from being flagged as a repeat. That is right: the list says the word is spelt correctly, not that repeating it is fine.

The list is stored on the instance and is never reset in Start. Start only replaces currentWords and reloads the dictionaries, so the list survives repeated checks, which is the point. It also survives the isDictionaryWord and cleanQuery helpers, which call Start internally. Adding a word does not rewrite results already in currentWords; it takes effect on the next Start or StartCheck. I state that in the method comment so nobody expects the current Words() to change.

On the API side I add a single-word add that returns false when the normalised word is empty or already present, so duplicates never pile up. There is also a bulk add that takes a comma-separated list and counts the new entries. It splits with StringTokenizer, the same way the file splits its other comma lists. Then come remove, clear, a query method, and a getter that returns a copy, so a caller cannot change the live list without going through the add and remove rules. A null argument normalises to an empty string: add refuses it, query returns false, and remove finds nothing.

For an example, take "frobnicate the widget" and assume the engine does not know "frobnicate" and the global list does not hold it. Today checkWord adds "frobnicate" as incorrect. cleanQuery then replaces it with its first suggestion, or drops it when there is none, so the text comes back altered. After addSessionIgnoreWord("Frobnicate") the list holds "frobnicate". On the next Start, checkWord lowercases "frobnicate", finds it, and adds it as correct. If the other two words are also correct, tmisspelled stays 0 and cleanQuery returns the original text unchanged. A second checker instance given the same text still flags the word, because its own list is empty.

A second example is "'Tis". Stored, it becomes "tis". In a text the token "'tis" loses its leading apostrophe in checkWord, leaving "tis", which matches. Today the same token falls through to the engine lookup.

I also extend the class header comment to say that session ignore words are per instance and outlast each Start. The existing sentence "every Start replaces the previous results" is still true, but a reader could assume it covers all instance state, so the addition makes the exception explicit. The comment on the global ignore test in checkWord stays accurate, because that test is unchanged.

A test should pin down several things. Add a word in mixed case and check that a later Start marks it correct while a fresh instance does not. Check that apostrophe forms match exactly as checkWord trims them, including the "a'" case. Check that remove and clear make the word incorrect again on the next Start. Check that adding the same word twice returns false the second time, and that the bulk add counts only new entries. Check that the settings ignore string is untouched after all of this. Finally, check that a repeated listed word is still flagged as a duplicate.

@@ -5,12 +5,15 @@
  * ParseWords strips markup, cuts the text into tokens using the engine's valid characters, flags
  * repeated words, passes each token to checkWord and finally asks the engine for suggestions.
  * Callers set the text and language list first, call Start, then read the outcome through Words or
- * helpers such as isDictionaryWord and cleanQuery; every Start replaces the previous results.
+ * helpers such as isDictionaryWord and cleanQuery; every Start replaces the previous results. Words
+ * put on the session ignore list are accepted by this instance only and are kept across every
+ * Start until they are removed or the list is cleared.
  */
 package net.zalbeno.SpellChecker;
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import net.zalbeno.xdeutil.CopyProtect;
 import net.zalbeno.xdeutil.xdestring;
@@ -36,6 +39,12 @@
 	 * the object is built.
 	 */
 	protected int sessionMaxSuggestion = Settings.getMaxSuggestions();
+	/**
+	 * Words accepted by this instance only, stored lowercased and without the apostrophes that
+	 * checkWord strips, so they match the text checkWord compares. Unlike currentWords the list is
+	 * kept across calls to Start, and the global ignore list in Settings is never changed by it.
+	 */
+	protected Vector<String> sessionIgnoreWords = new Vector<String>();
 	/**
 	 * Stays null until setLanguageListToUse stores a decoded list.
 	 */
@@ -431,6 +440,11 @@
 		if(Settings.getWordsToIgnore().toLowerCase().indexOf("|"+text.toLowerCase()+"|")>-1){
 			isCorrect=true;
 		}
+		// Words on this instance's own ignore list are accepted whatever their case; the text has
+		// already lost its apostrophes above, so it is only lowercased before the comparison.
+		if(!isCorrect && sessionIgnoreWords.contains(text.toLowerCase())){
+			isCorrect=true;
+		}
 		// When this setting is on, words written entirely in capitals are accepted unless they are
 		// numeric.
 		if(Settings.isIgnoreUpperCase()){
@@ -486,6 +500,30 @@
 		currentWords.addNextWord(text, null, isCorrect, parsePos);
 	}
 	
+	/**
+	 * Reduces a word to the form checkWord compares: it is trimmed, a leading apostrophe is removed,
+	 * a trailing one only when more than two characters remain, and the result is lowercased. Null
+	 * gives an empty string.
+	 */
+	protected String normalizeIgnoreWord(String word){
+		if(word==null) return "";
+		String tmpWord=word.trim();
+		if(tmpWord.length()>0 && tmpWord.charAt(0)=='\''){
+			tmpWord=tmpWord.substring(1);
+		}
+		if(tmpWord.length()>2 && tmpWord.charAt(tmpWord.length()-1)=='\''){
+			tmpWord=tmpWord.substring(0,tmpWord.length()-1);
+		}
+		return tmpWord.toLowerCase();
+	}
+	/**
+	 * True when the word, compared ignoring case, is on this instance's ignore list.
+	 */
+	public boolean isSessionIgnoredWord(String word){
+		String tmpWord=normalizeIgnoreWord(word);
+		if(tmpWord.length()==0) return false;
+		return sessionIgnoreWords.contains(tmpWord);
+	}
 	protected boolean inUserDictionary(String CheckWord){
 		return false;
 	}
@@ -494,6 +532,45 @@
 	}
 	public void setSessionMaxSuggestion(int sessionMaxSuggestion) {
 		this.sessionMaxSuggestion = sessionMaxSuggestion;
+	}
+	/**
+	 * Adds a word to this instance's ignore list; it is accepted from the next Start or StartCheck
+	 * on, and results already in currentWords are left as they are. Returns false when the word is
+	 * empty after normalising or already on the list.
+	 */
+	public boolean addSessionIgnoreWord(String word){
+		String tmpWord=normalizeIgnoreWord(word);
+		if(tmpWord.length()==0 || sessionIgnoreWords.contains(tmpWord)) return false;
+		sessionIgnoreWords.addElement(tmpWord);
+		return true;
+	}
+	/**
+	 * Adds every comma-separated word of the list and returns how many of them were new.
+	 */
+	public int addSessionIgnoreWords(String wordList){
+		int added=0;
+		if(wordList==null) return added;
+		StringTokenizer splitPhrase=new StringTokenizer(wordList,",");
+		while(splitPhrase.hasMoreTokens()){
+			if(addSessionIgnoreWord(splitPhrase.nextToken())) added++;
+		}
+		return added;
+	}
+	/**
+	 * Takes a word off this instance's ignore list; returns false when it was not there.
+	 */
+	public boolean removeSessionIgnoreWord(String word){
+		return sessionIgnoreWords.removeElement(normalizeIgnoreWord(word));
+	}
+	public void clearSessionIgnoreWords(){
+		sessionIgnoreWords.removeAllElements();
+	}
+	/**
+	 * Returns a copy of the list in its stored lowercase form, so callers cannot change it without
+	 * going through the add and remove methods.
+	 */
+	public Vector<String> getSessionIgnoreWords(){
+		return new Vector<String>(sessionIgnoreWords);
 	}
 	protected String getLanguageListToUse() {
 		return languageListToUse;
